Today a download counts as successful whenever a response body arrives. A 404 or 500 error page is saved under the requested file name, typically the update APK, and reported as MSG_DOWNLOAD_OK followed by "complete". A connection that ends early also passes as complete. Because the target is opened for overwrite first, any failure also destroys a good copy already stored under that name. The file name should receive only a complete body from a 2xx response. Any other outcome should end in the existing error message and leave nothing half-written behind. The GET and the unused POST path should behave the same.

The thread issues a request, takes the entity, opens `new FileOutputStream(dFile)` on path/fileName and copies the body in 1 KB reads until `read` returns -1. When the loop ends it closes both streams and sends MSG_DOWNLOAD_OK with 100, then MSG_NET_RES_OK with "complete". Nothing in between checks what kind of response came back. `httpClient.execute` does not throw on 4xx or 5xx. Whatever body the server sends for those codes is therefore written to the file and announced as a finished download. For the update flow this means an HTML error page is stored under the APK name, and the caller is told it can go ahead.

The second gap is completeness. The code reads `fileSize` from `entity.getContentLength()`, but only uses it to scale the progress percentage. If the stream reports end of data before `fileSize` bytes have arrived, the loop simply breaks and success is reported. The counter is also slightly wrong: `readLen += numread` runs before the `numread < 0` check. At the end of the stream it has therefore been decremented by one, so it could not be compared with `fileSize` as it stands.

The third gap is what a failure leaves on disk. The target is truncated the moment the output stream is opened. The catch block's own comment admits that a partly written file stays there. A previously downloaded, intact copy under the same name is lost even when the new download dies at the first byte.

Finally, `doPost` is a line-for-line copy of `doGet` with a different request object. Any fix applied to one copy would leave the other behind. Since the purpose here is that every download path only reports success for a real, complete file, I will give both request types one shared transfer routine. The only difference, how the request is built, goes into a small factory. `doGet` and `doPost` stay as private entry points that delegate to it, with `false` and `true` respectively.

Request construction has to stay inside the try. Today `new HttpGet(mUrl)` runs within the try block. A malformed URL's IllegalArgumentException is therefore caught and reported as MSG_NET_RES_ERR, and it must not escape the thread instead. The factory is called directly as the argument of `httpClient.execute` inside the try, which keeps that behaviour. It declares IOException because `UrlEncodedFormEntity` can throw UnsupportedEncodingException. The POST still sends an empty form encoded as UTF-8, exactly as before.

For the status check I read `response.getStatusLine().getStatusCode()` right after `execute`. Anything below 200 or at 300 and above becomes `new IOException("HTTP status " + status)`. DefaultHttpClient follows ordinary redirects itself, so a 3xx that reaches this point is one it chose not to follow, and its body is not the file either. Throwing an exception rather than sending a message directly keeps the single existing error path. The caller still gets exactly one MSG_NET_RES_ERR whose obj is `e.toString()`, here "java.io.IOException: HTTP status 404". The check also runs before `FileUtils.mkDirs`, so a rejected response does not even create the directory.

For completeness I restructure the loop so the end-of-stream test comes first. Only real byte counts are then added. The counter becomes a long, which also removes the int ceiling on large files. After the streams are closed, a known length (`fileSize > 0`) that differs from the bytes received raises "incomplete download: N of M bytes". When the server sends no Content-Length, `fileSize` is negative and there is nothing to compare against, so such downloads still succeed on end of stream, as they do today. Progress is now counted after each chunk is written. The EOF read no longer produces a progress message, which could only repeat the last value anyway. The one-second spacing and the `readLen * 100L / fileSize` formula stay the same.

To protect an existing file, the body goes to a temporary file next to the target, named fileName plus a fixed ".part" suffix. That file is renamed onto path/fileName only after both checks pass and the streams are closed. I could have kept writing to the target directly and just deleted it on failure. That would still wipe an older good copy whenever a retry fails, which is exactly the case where keeping it matters most. Rename within one directory is cheap and, on the platform's file systems, atomic enough for this use. If the first `renameTo` fails, I delete the target and try once more, since some file systems refuse to rename onto an existing name. If that also fails, an IOException names both paths. In that rare case the old copy is already gone. I accept that, because it only happens when the directory is not writable in the first place.

In the catch block I first close the output stream quietly. Then I delete the temporary file if it was ever assigned, and only then send the error message. That way the file is gone by the time the handler reacts. A later retry also does not find a stale partial file, and it would overwrite one anyway, since the temporary file is opened without append. `closeQuietly` being called again in finally is harmless, as its comment already says. `tmpFile` is declared before the try as null, so failures before the directory is created skip the delete.

Callers see the same outward contract. The constructor is unchanged, `start()` still runs a GET, and the success sequence is still MSG_DOWNLOAD_OK with 100 followed by MSG_NET_RES_OK "complete". On success the file appears at `new File(path, fileName)`, which is where the update code that passes `file.getAbsolutePath()` and `apkName` probably looks for it. `closeQuietly` keeps its signature and package visibility, because the copy class still calls it. What changes for callers is that non-2xx responses and short bodies now arrive as MSG_NET_RES_ERR, with the two new texts. It also changes that a name-plus-".part" file may exist briefly in the directory during a download.

Take a 404 with a 512-byte HTML body and Content-Length 512. Today the loop ends with `readLen` at 511 and the page is saved under the APK name. The handler receives MSG_DOWNLOAD_OK 100 and "complete". With the new lines, the handler receives MSG_NET_RES_ERR "java.io.IOException: HTTP status 404". No file is written, and an earlier copy of the APK stays where it was.

Now take a 200 with Content-Length 10000 whose stream ends after 6000 bytes. Today `readLen` ends at 5999 and success is reported for a truncated file. With the new lines, `readLen` is 6000 and the comparison fails. The handler gets "java.io.IOException: incomplete download: 6000 of 10000 bytes", and the temporary file is deleted. A complete 200 of 10000 bytes ends with `readLen` equal to 10000 and is renamed into place.

A test with a local server should pin down several cases. A 404 and a 500 both produce the status error and leave a pre-existing target untouched. A truncated body yields the incomplete-download message and no ".part" file remains. A full 200 replaces an existing target and sends the two success messages in order. A response without Content-Length still succeeds and sends no progress messages. A malformed URL still produces a single MSG_NET_RES_ERR rather than an uncaught exception. The POST path should give the same results for the same responses.

The class comment describes the body as streamed to path/fileName, and the catch comment says a partial file stays on disk. I rewrite both, along with the comment about the streams being closed before success, to match the temporary-file behaviour.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file on its own thread and reports through a Handler: progress
  * percentages while reading, then completion or an error. Start it with start(). run issues a GET,
- * creates the target directory and streams the body to path/fileName in 1 KB chunks. Every outcome
+ * creates the target directory and streams the body in 1 KB chunks to a temporary file next to
+ * path/fileName, which takes that name only when the server answered 2xx and the whole body
+ * arrived; otherwise the temporary file is deleted and any earlier path/fileName stays. Every outcome
  * is sent as a Message whose obj carries the payload, so results arrive on the Handler's thread
  * rather than this one.
  */
@@ -29,10 +31,15 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpDownloadAsync extends Thread {
 	private static final String TAG = HttpDownloadAsync.class.getName();
+	/**
+	 * Appended to the file name while the body is still arriving.
+	 */
+	private static final String TMP_SUFFIX = ".part";
 	/**
 	 * Must be non-null, since every outcome, errors included, is posted through it.
 	 */
@@ -58,17 +65,30 @@
 	}
 
 	private void doGet() {
+		download(false);
+	}
+
+	/**
+	 * Shared transfer for doGet and doPost. Only a 2xx response whose body arrives in full
+	 * replaces path/fileName.
+	 */
+	private void download(boolean post) {
 		// A fresh client is used per download and shut down in finally.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpEntity entity = null;
 		Message msg = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
 
 		try {
 			LogUtils.Debug(TAG, "Base url: " + mUrl);
-			HttpGet httpGet = new HttpGet(mUrl);
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(createRequest(post));
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error page from the server is not the file that was asked for.
+				throw new IOException("HTTP status " + status);
+			}
 			entity = response.getEntity();
 			// This is negative when the server sends no Content-Length, which switches progress
 			// messages off.
@@ -80,15 +100,24 @@
 			}
 			FileUtils.mkDirs(mPath);
 			File dFile = new File(mPath, mFileName);
-			// Opens without append, so an existing file of the same name is overwritten.
-			fos = new FileOutputStream(dFile);
-			int readLen = 0;
+			// The body goes to a temporary file first, so an earlier copy under the same name
+			// survives a failed download. It is opened without append, so a stale one is overwritten.
+			tmpFile = new File(mPath, mFileName + TMP_SUFFIX);
+			fos = new FileOutputStream(tmpFile);
+			long readLen = 0;
 			byte[] buf = new byte[1024];
 			long time = System.currentTimeMillis();
 			int numread;
 
 			while (true) {
 				numread = is.read(buf);
+				// read returns -1 at end of stream; only that ends the loop, so a short read just
+				// writes fewer bytes. The -1 is never counted.
+				if (numread < 0) {
+					break;
+				}
+
+				fos.write(buf, 0, numread);
 				readLen += numread;
 				long curTime = System.currentTimeMillis();
 				// 每隔一秒通知一次下载进度
@@ -98,20 +127,25 @@
 					mHandler.sendMessage(msg);
 					time = curTime;
 				}
-
-				// read returns -1 at end of stream; only that ends the loop, so a short read just
-				// writes fewer bytes.
-				if (numread < 0) {
-					break;
-				}
-
-				fos.write(buf, 0, numread);
-			}
-
-			// Closed before success is reported so the file is complete on disk; finally closes
-			// them again, which closeQuietly tolerates.
+			}
+
+			// Closed before the file is renamed and success is reported; finally closes them
+			// again, which closeQuietly tolerates.
 			is.close();
 			fos.close();
+
+			if (fileSize > 0 && readLen != fileSize) {
+				// The stream ended before the announced length, so the body is truncated.
+				throw new IOException("incomplete download: " + readLen + " of "
+						+ fileSize + " bytes");
+			}
+			if (!tmpFile.renameTo(dFile)) {
+				// Some file systems refuse to rename onto an existing file.
+				dFile.delete();
+				if (!tmpFile.renameTo(dFile)) {
+					throw new IOException("cannot rename " + tmpFile + " to " + dFile);
+				}
+			}
 
 			// Completion sends two messages in this order: MSG_DOWNLOAD_OK with 100, then
 			// MSG_NET_RES_OK with the text complete.
@@ -120,8 +154,12 @@
 			msg = mHandler.obtainMessage(Consts.MSG_NET_RES_OK, "complete");
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
-			// Any network, file or null-stream failure becomes one MSG_NET_RES_ERR message
-			// carrying e.toString(); a partly written file stays on disk.
+			// Any network, status, length, file or null-stream failure becomes one MSG_NET_RES_ERR
+			// message carrying e.toString(); the temporary file is deleted before it is sent.
+			closeQuietly(fos);
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			msg = mHandler.obtainMessage(Consts.MSG_NET_RES_ERR, e.toString());
 			mHandler.sendMessage(msg);
 		} finally {
@@ -131,66 +169,20 @@
 		}
 	}
 
+	/** Sends an empty form by POST and saves the response body the same way as doGet. */
 	private void doPost() {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpEntity entity = null;
-		Message msg = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
-
-		try {
-			LogUtils.Debug(TAG, "Base url: " + mUrl);
-			HttpPost httpPost = new HttpPost(mUrl);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
-			entity = response.getEntity();
-			long fileSize = entity.getContentLength();
-			is = entity.getContent();
-			if (is == null) {
-				throw new RuntimeException("stream is null");
-			}
-			FileUtils.mkDirs(mPath);
-			File dFile = new File(mPath, mFileName);
-			fos = new FileOutputStream(dFile);
-			int readLen = 0;
-			byte[] buf = new byte[1024];
-			long time = System.currentTimeMillis();
-			int numread;
-
-			while (true) {
-				numread = is.read(buf);
-				readLen += numread;
-				long curTime = System.currentTimeMillis();
-				if (fileSize > 0 && curTime - time > 1000) {
-					msg = mHandler.obtainMessage(Consts.MSG_NET_RES_GET,
-							(int) (readLen * 100L / fileSize));
-					mHandler.sendMessage(msg);
-					time = curTime;
-				}
-
-				if (numread < 0) {
-					break;
-				}
-
-				fos.write(buf, 0, numread);
-			}
-
-			is.close();
-			fos.close();
-
-			msg = mHandler.obtainMessage(Consts.MSG_DOWNLOAD_OK, 100);
-			mHandler.sendMessage(msg);
-			msg = mHandler.obtainMessage(Consts.MSG_NET_RES_OK, "complete");
-			mHandler.sendMessage(msg);
-		} catch (Exception e) {
-			msg = mHandler.obtainMessage(Consts.MSG_NET_RES_ERR, e.toString());
-			mHandler.sendMessage(msg);
-		} finally {
-			closeQuietly(is);
-			closeQuietly(fos);
-			httpClient.getConnectionManager().shutdown();
-		}
+		download(true);
+	}
+
+	/** Called inside the try of download, so a malformed URL is reported like any other error. */
+	private HttpUriRequest createRequest(boolean post) throws IOException {
+		if (!post) {
+			return new HttpGet(mUrl);
+		}
+		HttpPost httpPost = new HttpPost(mUrl);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		return httpPost;
 	}
 
 	/** Closes a stream of a download that may have failed; CopyOfHttpDownloadAsync uses it too. */
